When the service list fails to load, because the request errors out or the server answers with a status other than "200", the screen shows the system-error alert and is then left with no services and no way to ask for them again. The user has to leave and reopen it, which is tiresome on a patchy mobile connection. After a failed load, the screen should offer a visible reload row in the list that fetches the services again. Returning to the screen after a failure should also retry without a tap. The alert itself should stay as it is.

The screen has two ways to end a load badly, and both stop at the same point. The else branch in success_listener, reached when the status is anything but "200", calls showAlertDialogMessage with alert_system_error. The error_listener dismisses loading and shows the same message. Neither leaves anything behind that the user can act on once the alert is closed.

The header comment says onCreate calls getData, and onResume as it stands only records the screen view and rebuilds the menu. So coming back from another app, for example after switching the network on, does not fetch anything either. The way out today is to finish the screen and open it again. I know that Global opens it with a plain Intent and no extras, so there is no option a caller could pass to influence this.

Take a reply whose status is "500" on a first load. Today the else branch runs, the alert appears, beanOurServices still has size 0 and the list has no rows. With the new code the same alert appears, but the list also holds one row with a reload icon. Tapping it calls getData again, and if that reply carries "200" with three services, the list ends up with exactly those three rows and no reload row.

The first alternative I consider is a retry button in the alert. The dialog built in showAlertDialog has only an OK button, and the failure paths go through showAlertDialogMessage instead, which probably belongs to the base class and serves other screens. A retry button would also need a label, and I have no string resource that I know says it. A dialog is also gone once dismissed, whereas a row stays until it is used.

The second alternative is a view laid over the list or added beside it. That depends on how the layout is arranged and on how the sliding menu wraps the content, and I would have to check both. A ListView footer avoids the question, because it lives inside the list, scrolls with it and shows up even when the adapter has no items of its own. It also needs no layout file change.

Footers have one awkward rule. Android versions before 4.4 expect the first footer to be added ahead of setAdapter, since that is when the list wraps the adapter in one that knows about footers. I do not want the row there from the start, though. So initServiceList adds reload_view, sets the adapter and takes reload_view out again at once. The wrapping remains, the list starts with only service rows, and later additions are safe on old versions too.

The click handler needs care, because it currently treats every position as an index into beanOurServices. With an empty list the reload row sits at position 0, and beanOurServices.get(0) would throw an IndexOutOfBoundsException. The handler therefore compares the clicked view with reload_view first, calls getData and returns. Service rows keep their positions because the footer comes after them: with three services, positions 0 to 2 still map to the same ids. The comment there claimed the shown list always matches beanOurServices, so I reword it.

I let the row go through the item click listener and not give the ImageView a click listener of its own. That way it gets the same pressed highlight and keyboard selection as any other row in this list. It also keeps the decision about what a tap means in one handler.

For state I keep a single boolean, reload_shown, which is true exactly while the footer is in the list. Only setReloadShown changes it, and it does nothing when the requested state already holds, so the row can never be added twice. Since the row appears on failure and disappears when the next load starts, the same flag also answers whether the last load failed. A second flag for that would only be something to keep in step.

Hiding the row belongs at the start of getData, beside showLoading, and not in the success branch. If it stayed visible during the request, a second tap could start a parallel load. With the flag cleared at the start, neither a tap nor a resume can launch another request while a retry is in flight. If the retry fails as well, showLoadFailed brings the row back and shows the alert again, so the user may try as often as needed.

onResume gets a small addition: if reload_shown is true it calls getData. On first display onResume runs right after onCreate, when the initial load has only just been sent and the flag is still false, so the normal start does not send two requests. After a successful load the flag is false too, and returning to the screen leaves the rows alone. The visible consequence is that returning while still offline produces the alert once more, which seems honest, since another attempt really was made.

The order of calls on failure stays as it is. In the else branch the alert comes from showLoadFailed at the point where it was shown before, and the comment below it says loading ends after both branches. In error_listener dismissLoading still comes first. The message text does not change. A reply that claims "200" but lacks its data goes through the success branch as today, because making that tolerant is a separate matter.

The row's look uses what the platform offers: a rotate icon from android.R.drawable, tinted dark grey so that it reads on a light background, centred in a row 72dp high. On a density of 2.0 that gives 144 pixels. For screen readers I set the stored lb_ourservice text as content description. It names the list and not the action, so a dedicated string would be better once one exists, but it beats an unlabelled image.

A test should pin down four things. A reply with status "500" leaves one footer and still raises the alert; an onErrorResponse does the same. Clicking that footer issues a request and removes the footer without starting the detail screen. A following "200" reply with three services leaves three rows and no footer, and clicking position 2 still passes the third service's id. Finally, resuming after a failure issues one request, while resuming after a success, or on first display, issues none beyond the initial load.

@@ -2,9 +2,10 @@
  * Lists services fetched from the server; tapping a row opens OurserviceDetailActivity with that
  * row's id and no transition animation. onCreate sets the title from stored static text, attaches
  * the adapter to the beanOurServices list and calls getData. success_listener parses the reply
- * with Gson and, on status "200", replaces the list contents and notifies the adapter. Any failure
- * shows the generic system-error alert. onResume logs a GA screen view and builds the sliding menu
- * again.
+ * with Gson and, on status "200", replaces the list contents and notifies the adapter. A request
+ * error or any other status shows the generic system-error alert and puts a reload row in the
+ * list; tapping that row calls getData again. onResume logs a GA screen view, builds the sliding
+ * menu again and repeats the load if the last one failed.
  */
 package com.mobile.android.scg_express;
 
@@ -46,9 +47,19 @@
     SlidingMenu menu;
     /**
      * Filled in place by success_listener and read by the row click handler, so a row position
-     * maps directly to an item here.
+     * maps directly to an item here. The reload row, when shown, comes after the last item.
      */
     ArrayList<BeanOurService.DataBean.OurservicelistBean> beanOurServices = new ArrayList<>();
+    /**
+     * Row shown below the services after a failed load; tapping it loads the list again.
+     */
+    private ImageView reload_view;
+    /**
+     * True while reload_view is in the list, that is from a failed load until the next one starts.
+     * Changed only by setReloadShown.
+     */
+    private boolean reload_shown = false;
+    private static final int RELOAD_ROW_HEIGHT_DP = 72;
     private static long back_pressed;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -74,15 +85,21 @@
 
         ourservice_adapter = new OurserviceListAdapter(getApplicationContext(), beanOurServices);
         listView = (ListView) findViewById(R.id.ourservice_lisview);
-        listView.setAdapter(ourservice_adapter);
+        initServiceList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The reload row has no item in beanOurServices, so it is handled first.
+                if (view == reload_view) {
+                    getData();
+                    return;
+                }
+
                 Intent intent = new Intent(OurserviceActivity.this, OurserviceDetailActivity.class);
-                // The position is valid here because the list shown always matches
+                // The position is valid here because the service rows always match
                 // beanOurServices, which success_listener changes only before
-                // notifyDataSetChanged.
+                // notifyDataSetChanged, and the reload row comes after them.
                 intent.putExtra("id", beanOurServices.get(position).getId());
                 startActivity(intent);
                 overridePendingTransition(NOT_ANIMATE, NOT_ANIMATE);
@@ -101,9 +118,32 @@
 
 
     /**
-     * Shows loading first; success_listener and error_listener each dismiss it.
+     * Builds the reload row and attaches the adapter. Android versions before 4.4 expect the first
+     * footer to be added ahead of setAdapter, so the row goes in before it and comes out right
+     * after it; the list then starts with service rows only.
+     */
+    private void initServiceList() {
+        int height = (int) (RELOAD_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        reload_view = new ImageView(this);
+        reload_view.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload_view.setColorFilter(Color.DKGRAY);
+        reload_view.setScaleType(ImageView.ScaleType.CENTER);
+        reload_view.setContentDescription(AppSharedPreferences2.getStaticText("lb_ourservice"));
+        reload_view.setLayoutParams(
+                new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, height));
+
+        listView.addFooterView(reload_view);
+        listView.setAdapter(ourservice_adapter);
+        listView.removeFooterView(reload_view);
+    }
+
+    /**
+     * Shows loading first; success_listener and error_listener each dismiss it. The reload row is
+     * hidden for the duration, so a second load cannot be started from it.
      */
     private void getData() {
+        setReloadShown(false);
         showLoading();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -142,7 +182,7 @@
                 beanOurServices.addAll(beanOurService.getData().getOurservicelist());
                 ourservice_adapter.notifyDataSetChanged();
             } else {
-                showAlertDialogMessage(getString(R.string.alert_system_error));
+                showLoadFailed();
             }
 
             // Runs after both the success branch and the error branch, so loading always ends once
@@ -157,10 +197,33 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissLoading();
-            showAlertDialogMessage(getString(R.string.alert_system_error));
+            showLoadFailed();
 
         }
     };
+
+    /**
+     * Common end of a failed load: offers the reload row and shows the system-error alert.
+     */
+    private void showLoadFailed() {
+        setReloadShown(true);
+        showAlertDialogMessage(getString(R.string.alert_system_error));
+    }
+
+    /**
+     * Adds or removes the reload row. Does nothing if the row is already in the wanted state.
+     */
+    private void setReloadShown(boolean shown) {
+        if (shown == reload_shown) {
+            return;
+        }
+        if (shown) {
+            listView.addFooterView(reload_view);
+        } else {
+            listView.removeFooterView(reload_view);
+        }
+        reload_shown = shown;
+    }
 
 
     @Override
@@ -178,7 +241,7 @@
     }
 
     /**
-     * Shows a MaterialDialog with a red app-name title and an OK button. The listeners above call
+     * Shows a MaterialDialog with a red app-name title and an OK button. showLoadFailed calls
      * showAlertDialogMessage, not this method.
      */
     @Override
@@ -201,6 +264,11 @@
         recordScreenView();
         // menu slide
         initMenuView();
+        // Coming back after a failed load tries again without a tap. On first display the load
+        // from onCreate is still running and the reload row is not shown, so nothing is sent twice.
+        if (reload_shown) {
+            getData();
+        }
     }
 
     /**
